The quit-dialog-showing flag in QuitStateViewModel can be wrong while the report quit dialog is on screen. When another component reopens that dialog through API 7005, the flag is never raised. When one quit dialog replaces another, a late hide of the old one clears the flag for the new one. Code that reads the flag then believes no quit dialog is open. The flag should be true from the moment either quit dialog is opened, whichever path opened it, until that latest dialog closes. Button actions, dialog texts and recorded statistics must stay as they are.

The quit-dialog flag is the value passed to setQuitDialogShowing on QuitStateViewModel. Other parts of navigation probably read it to avoid covering or competing with the quit dialog, so it is only useful if it matches what is on screen. Today it is raised in two unrelated places and cleared in three, and those places do not agree on who is responsible for it.

showQuitDialog raises the flag itself, just before it builds notification 153. The report dialog does not. In onClick, the branch that calls resetQuitTimeout(true) and reportVirtualHumanService() raises the flag afterwards, as a separate last step. The opening of the report dialog and the raising of the flag are therefore tied together only by that one click path.

API 7005 takes another path to the same dialog. It reads need_reset_time_out and calls resetQuitTimeout(needResetTimeOut), which starts with showReportDialog(). Nothing on that path raises the flag, so a dialog opened through 7005 is on screen while the flag keeps its previous value. That is the first half of the problem, and it comes from leaving the flag to the caller.

The second half is in the callbacks. Both dialogs pass an anonymous NotificationListener whose onHide calls setQuitDialogShowing(false) unconditionally, and the close button callback does the same. None of them checks whether the dialog that is closing is still the current one. If a second dialog opens while the first is on its way out, the first one's onHide clears a flag that now belongs to the second.

Take a concrete sequence. The user taps exit and the flag becomes true. A 7005 request with need_reset_time_out set to true then opens a new report dialog, and the old dialog's onHide arrives after that. With the present lines the flag goes true, stays true through the request because nothing touches it, and then becomes false while the new dialog is visible. With the new lines the request raises it again, the old listener's onHide is ignored, and the flag stays true until the new dialog closes.

The simpler sequence also differs. Suppose no quit dialog is open, the flag is false, and a 7005 request arrives with need_reset_time_out set to false. The present lines show the report dialog and leave the flag false. The new lines set it to true before the dialog is shown, and its onHide sets it back to false. The value of need_reset_time_out has no influence on the flag in either case.

The smallest fix would be one more setQuitDialogShowing(true) in the 7005 branch. That would cover the second sequence but not the first, because a late onHide from a replaced dialog would still clear the flag. It would also leave a rule that every future caller of resetQuitTimeout has to remember. I prefer to let each dialog function raise the flag itself, which makes the separate step in onClick unnecessary.

Raising the flag from the listener's onShow looks tempting, since both listeners already have an empty onShow. I don't use it, because I would have to rely on when the notification layer calls it relative to the old dialog's onHide. showQuitDialog already raises the flag before show(), and applying the same order to both dialogs means the new dialog is current before anything can hide the previous one.

To recognise the current dialog I keep a reference to its listener in activeQuitListener. onQuitDialogOpened stores the listener and raises the flag. onQuitDialogClosed compares by identity and clears the flag only when the closing listener is the stored one. A counter of open dialogs would be an alternative, but it goes wrong if one dialog reports its closing twice, and the report dialog has both a close button callback and an onHide that may do exactly that. With the identity check the second report does nothing to the flag.

The comparison needs a named listener type, and this is also a good moment to remove the duplication between the two anonymous objects. Both have the same onConfirm: clear ReplenishManager, call quitNavi(), then call onQuitNavi(). QuitDialogListener holds that part and the closing logic, and ReportDialogListener extends it with the hide log, the 3.7.5 statistic and onThirdButtonClick. The plain dialog still gets no third button override, as today. Both are inner classes because they call quitNavi() and onQuitDialogClosed on the component.

The statistics must not follow the flag. Today every onHide of the report dialog records 3.7.5 with value 1, and the close button records it too. I keep both calls outside the identity check, so a replaced dialog still records its hide even though it no longer touches the flag. The third button also keeps its behaviour: it exits without clearing ReplenishManager, and it posts the service call with a delay of 2000 ms.

One ordering detail changes on the exit click. The flag used to become true after resetQuitTimeout(true) and reportVirtualHumanService() had returned, and now it becomes true inside showReportDialog, before show(). An observer is notified slightly earlier, which matches what the plain dialog already does. The guard at the top of showQuitDialog still returns before a listener is created, so a blocked quit leaves the flag alone.

The approach assumes that each notification keeps the listener it was given. If obtainNotification(10086) reuses one object and a replaced dialog reports its hide through the new listener, the identity check cannot tell the two apart, and that still has to be checked in the notification layer. Callers are not affected: the UI frames construct the component with a context as before, and the bottom bar component's command 7006 needs no change.

A test should capture the listeners passed to setNotificationListener and drive them by hand. It should open a report dialog, open a second one through 7005, call onHide on the first listener and expect true, then call onHide on the second and expect false. It should repeat this with notification 153 as the first dialog. It should also press the close button and then call onHide on the same listener, and expect the flag to be false with 3.7.5 recorded for both callbacks. Finally, onConfirm should still clear the pending data before it calls quitNavi().

@@ -66,6 +66,11 @@
      * the same label and icon instead of falling back to a default.
      */
     private var isShowQuit = true
+    /**
+     * Listener of the quit dialog opened last, or null once that dialog has closed. It separates a
+     * late hide of a replaced dialog from a hide of the current one.
+     */
+    private var activeQuitListener: QuitDialogListener? = null
     
     override fun getLayoutId(): Int = R.id.bn_rg_bottombar_new_ll
     override fun getName(): String = "RGNewQuitNaviComponent"
@@ -129,6 +134,8 @@
             }
             7004 -> ApiResult.create().setData(this)
             7005 -> {
+                // Opens a new report dialog. The quit-dialog flag follows that dialog, even if an
+                // older one is still closing.
                 // The request must carry a Boolean under this key. A missing key or another type
                 // makes the cast throw.
                 val needResetTimeOut = apiRequest.get("need_reset_time_out") as Boolean
@@ -190,8 +197,6 @@
                 } else {
                     resetQuitTimeout(true)
                     reportVirtualHumanService()
-                    // The report dialog's hide and close callbacks clear it again.
-                    getUiContext().getViewModel(QuitStateViewModel::class.java).setQuitDialogShowing(true)
                 }
             } else {
                 getUiContext().getViewModel(BottomBarViewModel::class.java).setCollapseRequested(true)
@@ -327,10 +332,10 @@
         if (RGControlGate.isQuitBlocked() || !BNSettingManager.isQuitNaviEnable()) {
             return
         }
-        getUiContext().getViewModel(QuitStateViewModel::class.java).setQuitDialogShowing(true)
-        // Notification 153 has only a confirm action. Confirming clears pending replenish data,
-        // exits navigation, then tells CarlifeController; cancel, hide and the 20-second auto-hide
-        // only clear the quit-dialog flag.
+        val listener = QuitDialogListener()
+        onQuitDialogOpened(listener)
+        // Notification 153 has only a confirm action, handled by QuitDialogListener. Cancel, hide
+        // and the 20-second auto-hide only report this dialog as closed.
         CommonNotifyBuilder.getInstance()
             .obtainNotification(153)
             .setTitle(ViewUtils2.getString(R.string.nsdk_string_exit_if))
@@ -340,22 +345,63 @@
             .setPriority(100)
             .setCloseable(false)
             .setAutoHideTime(20 * 1000)
-            .setNotificationListener(object : MapModeSubview3.NotificationListener {
-                override fun onShow() {}
-                override fun onHide() {
-                    getUiContext().getViewModel(QuitStateViewModel::class.java).setQuitDialogShowing(false)
-                }
-                override fun onConfirm() {
-                    ReplenishManager.clear()
-                    quitNavi()
-                    CarlifeController.getInstance().onQuitNavi()
-                }
-            })
+            .setNotificationListener(listener)
             .show()
+    }
+
+    /**
+     * Makes this listener's dialog the current one and raises the quit-dialog flag. It must run
+     * before show(), so that a dialog hidden by the new one no longer counts as current.
+     */
+    private fun onQuitDialogOpened(listener: QuitDialogListener) {
+        activeQuitListener = listener
+        getUiContext().getViewModel(QuitStateViewModel::class.java).setQuitDialogShowing(true)
+    }
+
+    // Clears the flag only for the current dialog; a replaced or already closed one is ignored.
+    private fun onQuitDialogClosed(listener: QuitDialogListener) {
+        if (activeQuitListener === listener) {
+            activeQuitListener = null
+            getUiContext().getViewModel(QuitStateViewModel::class.java).setQuitDialogShowing(false)
+        }
+    }
+
+    // Behaviour shared by both quit dialogs. Confirming clears pending replenish data and exits.
+    private open inner class QuitDialogListener : MapModeSubview3.NotificationListener {
+        override fun onShow() {}
+        override fun onHide() {
+            onQuitDialogClosed(this)
+        }
+        override fun onConfirm() {
+            ReplenishManager.clear()
+            quitNavi()
+            CarlifeController.getInstance().onQuitNavi()
+        }
+    }
+
+    private inner class ReportDialogListener : QuitDialogListener() {
+        // Statistic 3.7.5 with value 1 is recorded on every hide, even for a replaced dialog.
+        override fun onHide() {
+            if (NavLogger.PRO_NAV.isDebugEnabled()) {
+                NavLogger.PRO_NAV.debug(tag, "onHideQuiteBtn: ")
+            }
+            super.onHide()
+            UserOpStatistics.getInstance().add("3.7.5", "1")
+        }
+        // Unlike confirm, this exits without clearing ReplenishManager, so pending items remain for
+        // the report. The service call is delayed 2000 ms, after the exit has started. The
+        // statistic sends 2 for vehicle type 1 and 1 otherwise.
+        override fun onThirdButtonClick() {
+            quitNavi()
+            LiteWorker.postDelayed({ reportVirtualHumanService() }, 2000L)
+            UserOpStatistics.getInstance().add("8.8.1.3", if (VehicleManager.getInstance().getVehicleType() == 1) "2" else "1", "2")
+        }
     }
 
     // Exit dialog with the driving summary and, when there is something to complete, a report button.
     private fun showReportDialog() {
+        val listener = ReportDialogListener()
+        onQuitDialogOpened(listener)
         val drivingInfo = getDrivingInfoText()
         // Label for the third button. It is used only when ReplenishManager has pending items.
         val pos = if (ConfigManager.getInstance().isExternalSdk()) "Report" else "\u5b8c\u5584\u4e0a\u62a5"
@@ -371,33 +417,9 @@
             .setThirdButtonText(pos.takeIf { ReplenishManager.getPendingList().isNotEmpty() })
             .setCancelText(ViewUtils2.getString(R.string.nsdk_string_negative))
             .showCloseButton()
-            .setNotificationListener(object : MapModeSubview3.NotificationListener {
-                override fun onShow() {}
-                // Hiding by any path resets the quit-dialog flag and records statistic 3.7.5 with
-                // value 1; the close button callback below does the same.
-                override fun onHide() {
-                    if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                        NavLogger.PRO_NAV.debug(tag, "onHideQuiteBtn: ")
-                    }
-                    getUiContext().getViewModel(QuitStateViewModel::class.java).setQuitDialogShowing(false)
-                    UserOpStatistics.getInstance().add("3.7.5", "1")
-                }
-                override fun onConfirm() {
-                    ReplenishManager.clear()
-                    quitNavi()
-                    CarlifeController.getInstance().onQuitNavi()
-                }
-                // Unlike confirm, this exits without clearing ReplenishManager, so pending items
-                // remain for the report. The service call is delayed 2000 ms, after the exit has
-                // started. The statistic sends 2 for vehicle type 1 and 1 otherwise.
-                override fun onThirdButtonClick() {
-                    quitNavi()
-                    LiteWorker.postDelayed({ reportVirtualHumanService() }, 2000L)
-                    UserOpStatistics.getInstance().add("8.8.1.3", if (VehicleManager.getInstance().getVehicleType() == 1) "2" else "1", "2")
-                }
-            })
+            .setNotificationListener(listener)
             .setCloseClickListener { v ->
-                getUiContext().getViewModel(QuitStateViewModel::class.java).setQuitDialogShowing(false)
+                onQuitDialogClosed(listener)
                 UserOpStatistics.getInstance().add("3.7.5", "1")
             }
             .show()
@@ -415,7 +437,7 @@
     /**
      * Always shows the report dialog. With startTimer true, any running auto-hide is cancelled
      * before a new 10-second one starts, so repeated calls do not stack timers. Event 3.7.5 is
-     * recorded on every call.
+     * recorded on every call. The quit-dialog flag is raised by showReportDialog.
      */
     private fun resetQuitTimeout(startTimer: Boolean) {
         showReportDialog()
